When a query without operands has a HAVING clause, the rewriter folds that clause into the condition and maps each alias in it back to the select column that carries that alias. If two select columns share an alias, as in SELECT a AS x, b AS x ... HAVING x > 1, the first column silently wins. The query then filters on a column the author may never have meant, and no trace of this is left. Such queries should keep their HAVING clause untouched, and the rewriter should log why it did not fold the clause.

Today `rewriteNode` looks at a `Formula`. When the formula has a HAVING part and its operand list is empty, it runs `JoinBuilder.transform` over the HAVING expression with a `ColumnMatcher`. It merges the transformed result into the existing condition through `JoinBuilder.apply`, stores that as the new condition, and clears HAVING. `ColumnMatcher` decides which `ColumnDef` nodes get replaced. It compares the node's name, ignoring case, with the alias of each entry in the formula's column list. In `rewrite` it takes the first column whose alias matches and breaks out of the loop.

That first-match rule is the weakness. Both `matches` and `rewrite` only ask whether some alias matches, never how many. With a select list of `a AS x, b AS x` and HAVING `x > 1`, `matches` returns true on the first hit. `rewrite` then stops at index 0, so the folded condition refers to `a`. The reference to `x` was really ambiguous, and `b` was as plausible a target as `a`. Moving the predicate from HAVING into the condition is a semantic step. Doing it on a guess turns an ambiguous query into a quietly different one. Nothing is logged, because the only log call in `apply` sits in the exception handler.

I want the matcher to detect that several columns share the alias being looked up. When that happens, `rewriteNode` should leave the formula exactly as it is instead of folding. Keeping HAVING means whatever runs the query later still sees the original clause and can resolve the alias or reject it on its own terms. The rewriter stops making the choice for it.

There is a second, smaller awkwardness: the alias loop is written twice, once in `matches` and once in `rewrite`. Adding a count check to both would leave two copies of the same logic to keep in step. I'll pull the lookup into one private helper inside `ColumnMatcher`. It walks the whole column list, remembers the single match, and returns null either when nothing matches or as soon as a second match appears. In the second case it sets a flag and records the offending name. `matches` then becomes "is a `ColumnDef` and the helper found something", and `rewrite` uses the helper's result directly. The existing `newColumn == null` and `hasAlias` branches stay as they are.

Where should the decision live? One option is to let the matcher throw when it meets an ambiguous alias. The exception would reach the catch block in `apply`, and that block logs it. But the throw would happen in the middle of `JoinBuilder.transform`, which is code I don't control. I can't be sure what state that leaves behind, and `rewriteNode` may have already recursed through other branches of a `SetOperation`. A flag is quieter and more predictable. The matcher returns false for the ambiguous node, so the transform leaves that node alone. Afterwards `rewriteNode` asks the matcher whether anything was ambiguous. To make that possible, the matcher becomes a local variable instead of being constructed inline in the argument list.

With the matcher in a local, the formula branch keeps computing `result` the same way. It then checks `isAmbiguous()`. If that is true, it logs a short message naming the alias through the same `logger`/`logTag` pair that `apply` already uses, and it touches neither the condition nor HAVING. Otherwise it sets the condition and clears HAVING exactly as now. `JoinBuilder.apply` probably builds a combined expression rather than changing the existing condition in place. If so, discarding `result` in the ambiguous case leaves the formula's condition as it was. Whether `transform` rewrites the HAVING tree in place still has to be checked. If it does, the unambiguous aliases in HAVING end up replaced by their column expressions while the ambiguous one stays. That is still a valid HAVING clause, so the fallback is safe either way.

Take the two examples. For `SELECT a AS x, b AS y FROM t HAVING x > 1` with no operands, the helper finds exactly one match for `x`. The flag stays false, the condition gains the rewritten `x > 1`, and HAVING becomes null. That is the same outcome as today. For `SELECT a AS x, b AS x FROM t HAVING x > 1`, the present code folds a predicate on the first column into the condition and drops HAVING. The new code sees the second match, marks `x` ambiguous, and logs the alias. The formula keeps its original condition and its HAVING clause.

Some edge cases need care. The flag is a separate boolean, not a test on the recorded name being non-null. If a column name were null and the null-safe string comparison treated two null aliases as equal, a name-based test would miss the ambiguity. Only the first ambiguous name is kept, which is enough for a log line. The matcher is created fresh for each formula, so a flag from one branch of a `SetOperation` cannot leak into another. Case-insensitive comparison is unchanged, so `X` and `x` as aliases count as the same alias and therefore as ambiguous. That is consistent with how a single match is found today.

One behavioural difference is visible to callers. Formulas with duplicate aliases that HAVING references no longer get their HAVING folded, so the argument list that reaches `next` can now carry a HAVING clause it used to lose. Duplicate aliases that HAVING never mentions do not trigger anything. The lookup only runs for `ColumnDef` nodes met during the transform, so the check is no broader than necessary. The log level 2 matches the existing call in `apply`.

Comments need updating so they stay true. The doc comment on `rewriteNode` should mention that formulas with an ambiguous alias in HAVING are left alone. The `ColumnMatcher` class comment should say that ambiguous aliases are recorded instead of rewritten. The new helper and the two accessors each get a short comment in the file's style.

A test should pin down three things. A unique alias still folds into the condition and clears HAVING. Two columns sharing an alias referenced in HAVING leave both condition and HAVING as they were. Two columns sharing an alias that HAVING does not reference still fold normally. A fourth case with differing letter case in the duplicate aliases would confirm that the ambiguity check follows the same case-insensitive rule as matching.

@@ -30,7 +30,8 @@
 
    /** 
     * Walk binary expressions and fold the source of each formula
-    * without items into its condition.
+    * without items into its condition. A formula whose HAVING clause
+    * names an alias shared by more than one column is left unchanged.
     */
    private void rewriteNode(Node parent) throws Exception
       {
@@ -47,17 +48,31 @@
       
          if (formula.getHaving() != null && formula.getOperands().size() == 0) 
             {
-            result = JoinBuilder.apply(formula.getCondition(), JoinBuilder.transform((Expression2) formula.getHaving(), null, new ColumnMatcher(formula.getColumns())));
-            formula.setCondition(result);
-            formula.setHaving((ExpressionPart)null);
+            ColumnMatcher matcher = new ColumnMatcher(formula.getColumns());
+            result = JoinBuilder.apply(formula.getCondition(), JoinBuilder.transform((Expression2) formula.getHaving(), null, matcher));
+            if (matcher.isAmbiguous())
+               {
+               if (logger != null) logger.log(2, logTag, "HAVING not folded, ambiguous column alias: " + matcher.getAmbiguousName());
+               }
+            else
+               {
+               formula.setCondition(result);
+               formula.setHaving((ExpressionPart)null);
+               }
             }
          }
       }
    
-   /** Replace ColumnDef objects with objects that reference the table column. */
+   /**
+    * Replace ColumnDef objects with objects that reference the table column.
+    * Names matching the alias of more than one column are not replaced but
+    * recorded as ambiguous.
+    */
    class ColumnMatcher implements RewriteRule
       {
       private ColumnList<Column> columns;
+      private boolean ambiguous = false;
+      private String ambiguousName = null;
       
       /** Create an object to match a subset of Column objects. */
       public ColumnMatcher(ColumnList<Column> columns)
@@ -70,30 +85,14 @@
       public boolean matches(Expression2 test, Expression2 parent)
          {
          if (!(test instanceof ColumnDef)) return false;
-         Column column = (Column)test;
-         for (int i = 0; i < columns.size(); i++)
-            {
-            if (StringUtil.equalsIgnoreCase(column.getName(), columns.get(i).getAlias())) return true;
-            }
-         
-         return false;
+         return findColumn((Column)test) != null;
          }
       
       /** Convert the input expression to a new form. */
       @Override
       public Expression2 rewrite(Expression2 test, Expression2 parent)
          {
-         Column newColumn = null;
-         Column column = (Column)test;
-         for (int i = 0; i < columns.size(); i++)
-            {
-            if (StringUtil.equalsIgnoreCase(column.getName(), columns.get(i).getAlias())) 
-               {
-               newColumn = columns.get(i);
-               break;
-               }
-            }
-         
+         Column newColumn = findColumn((Column)test);
          if (newColumn == null) return test;
          else if (newColumn.hasAlias()) 
             {
@@ -101,5 +100,42 @@
             }
          else return (Expression2) newColumn;
          }
+      
+      /**
+       * Return the only column whose alias matches the name of the given column,
+       * or null if none does. When more than one matches, the name is recorded
+       * as ambiguous and null is returned.
+       */
+      private Column findColumn(Column column)
+         {
+         Column found = null;
+         for (int i = 0; i < columns.size(); i++)
+            {
+            if (StringUtil.equalsIgnoreCase(column.getName(), columns.get(i).getAlias())) 
+               {
+               if (found != null)
+                  {
+                  if (!ambiguous) ambiguousName = column.getName();
+                  ambiguous = true;
+                  return null;
+                  }
+               found = columns.get(i);
+               }
+            }
+         
+         return found;
+         }
+      
+      /** Return true if a name matched the alias of more than one column. */
+      public boolean isAmbiguous()
+         {
+         return ambiguous;
+         }
+      
+      /** Return the first ambiguous name met, or null if there was none. */
+      public String getAmbiguousName()
+         {
+         return ambiguousName;
+         }
       }
    }
